The history list does not keep up with its Realm results by itself. The adapter keeps no watch on the results it is given, so removed or newly added records do not show until something redraws the whole list. Unsaved remarks are kept by row position, and those positions stop matching once rows come or go, so a typed remark can end up on the wrong record. Text typed while a row has no position is stored under -1. The list should update row by row, and pending remarks should stay with their records.

The adapter is built around a RealmResults of RateResult. getItemCount returns results.size() and onBindViewHolder reads results.get(position). Nothing in the constructor or anywhere else in the adapter registers for changes on those results. The Javadoc says the row count and contents "always follow" the results, but that is only true of reads. RecyclerView never learns that the collection changed. When a record is deleted or a new measurement is saved, the list keeps its old layout until the activity calls a notify method. The activity checks adapter.getItemCount() == 0 for its empty state, so it probably reacts to results changes somewhere. Whatever it does, the adapter itself gives it no fine-grained updates.

The bigger problem is the remarks map. While a remark field has focus, the TextWatcher stores each edit in the SparseArray under holder.getAdapterPosition(), and getRemarks hands that array to HistoryActivity. The keys are positions at the moment of typing. Suppose a row is removed above a row with a pending remark. The remark keeps its old key, and that key now points at the next record down. The activity probably maps these keys back onto results when it saves, so the text would land on the wrong RateResult. The watcher also stores text under -1 when getAdapterPosition returns NO_POSITION, and -1 belongs to no row at all.

Here is a concrete case. Remarks holds {2: "tired", 5: "after run"}, and the record at position 0 is deleted. Under the present lines the keys stay 2 and 5. The record that typed "tired" now sits at 1, and position 2 holds a different measurement. If one record is instead inserted at the top, the keys should become 3 and 6, but they still read 2 and 5. After the change, the deletion turns the map into {1: "tired", 4: "after run"}, and the insertion turns it into {3: "tired", 6: "after run"}. If the deleted row is the one at 2, "tired" is dropped and "after run" moves to 4.

I do not want to rekey the map by record id. getRemarks returns SparseArray<String> and the activity reads it, so its shape and meaning (position to text) have to stay as they are. The adapter also has no record id it can rely on. Keeping position keys and moving them whenever the results move keeps the activity's contract intact, and it fixes the mismatch at its source.

Realm already describes each change as ranges. An OrderedRealmCollectionChangeListener gets an OrderedCollectionChangeSet with deletion, insertion and change ranges. Deletion indices refer to the old collection; insertion and change indices refer to the new one. If I apply the deletions from last to first, then the insertions in ascending order, then the changes, every intermediate position is correct. That order serves both the RecyclerView notifications (notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemRangeChanged) and the remark keys, so one callback drives both. A plain notifyDataSetChanged on every change would be simpler. But it would give no position mapping for the remarks, and it would make every holder's getAdapterPosition return NO_POSITION until the next layout. That would drop keystrokes.

The two key operations are small and symmetric. For a removed range starting at start with length length, keys below start stay, keys inside the range are dropped, and keys at or beyond start + length move down by length. For an inserted range, keys below start stay and keys at or beyond start move up by length. I rebuild into a scratch SparseArray and copy it back into the same remarks instance. I do not swap the field, because the activity may hold the array it got from getRemarks, and it should keep seeing live contents. A stray negative key already in the map falls under "below start" and is simply kept. New -1 keys stop appearing anyway.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView, not the constructor. The activity builds the adapter with new HistoryAdapter(this, results, this). If it ever sets a second one on the RecyclerView, RecyclerView detaches the old adapter, and its listener goes away with it instead of firing for a dead list. Adding a change listener to results whose Realm is already closed throws, so start and stop check results.isValid(). A boolean records whether the listener is actually registered, so stop never removes something that was never added. A second boolean records whether the adapter is attached.

Once the adapter watches its results, swapping those results has to move the listener too. Otherwise the adapter would keep watching a collection it no longer shows. I add a way to replace the results. It stops observing the old ones, clears the pending remarks (their positions belonged to the old set), starts observing the new ones if attached, and redraws everything. The public results field stays, so existing code that touches it still compiles. Going through the new method is the way to keep the listener correct.

The initial callback needs care. Older Realm versions deliver a null change set first; I answer that with notifyDataSetChanged. Newer versions deliver an empty change set, and the loops then do nothing. I deliberately avoid the state accessor so the code works under either behaviour.

Now that rows get rebound on change notifications, bindResult writes the stored remark into etRemark on every bind. That would wipe a pending remark whenever its row is redrawn, for example after the activity saves a remark and Realm reports the row as changed. So after bindResult I look up remarks.get(position). If a draft exists and differs from what the field now shows, I put the draft back and place the cursor at its end. When the draft equals the stored remark, nothing more happens. The same lookup means a row scrolled off and back shows what the user typed, not the older stored value.

In the watcher I read getAdapterPosition once, log that value, and store the text only when it is not RecyclerView.NO_POSITION. getAdapterPosition already accounts for pending insertions and removals, so between a notification and the next layout it returns the shifted position. That matches the keys the change handler has just moved. It returns NO_POSITION only when the row is gone or a full refresh is pending, and then there is no honest key. Dropping that one keystroke is harmless: the next keystroke stores the full text again, and losing focus reports it through onRemarkChanged regardless.

Several comments become false and need updating: the file header, the Javadoc on results, the Javadoc on remarks, and the comment in the watcher that says text is stored under -1. Nothing a caller passes today changes meaning. The constructor, getRemarks, the listener interface and getItemCount keep their signatures and results. One behaviour is new and a caller will notice it: the adapter now issues its own range notifications. If the activity also refreshes the whole list on results changes, that still has to be checked, because the two would overlap harmlessly but wastefully. A row removed while its remark field has focus still fires the focus listener with its old RateResult. That is existing behaviour, and it is probably worth checking in the activity.

A test in the style of HistoryActivityTest should pin down the moving keys. Type into the row at position 2, delete the record at 0, and assert that getRemarks holds the text under 1 and nothing under 2. Inserting a record at 0 should move it to 3, and deleting the typed row should leave the map empty. A second case should check that the row found by findViewHolderForAdapterPosition for the moved record still shows the typed text after the change is processed. That shows that rebinding keeps the draft.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder fills the row from the RealmResults entry and attaches click,
  * Done-action and focus listeners that report to RemarkListener. While a remark field has focus,
  * each edit is also copied into the remarks map under the row's adapter position, and getRemarks
- * hands that map to the caller.
+ * hands that map to the caller. While attached to a RecyclerView the adapter listens to its
+ * RealmResults, reports removals, insertions and changes as range notifications and moves the
+ * pending remarks along with their rows.
  */
 package com.lanridor.xk0r.h8vo.adapter;
 
@@ -36,21 +38,33 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import app.camera.RateClassifier;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public Context context;
     /**
-     * Backs the list. getItemCount and onBindViewHolder read it directly, so the row count and
-     * contents always follow whatever these results hold.
+     * Backs the list. getItemCount and onBindViewHolder read it directly. While the adapter is
+     * attached to a RecyclerView it listens to these results and reports each removal, insertion
+     * and change as a range notification, so the rows follow the results without a full refresh.
      */
     public RealmResults<RateResult> results;
     public RemarkListener listener;
     /**
-     * Keys are adapter positions at the moment of typing, not record ids. A later edit at the same
-     * position replaces the earlier text.
+     * Keys are adapter positions, not record ids. When rows are removed from or inserted into the
+     * results, the keys are moved along so that a pending remark stays with the row it was typed
+     * into, and the remarks of removed rows are dropped. A later edit at the same position replaces
+     * the earlier text, and a row that is bound again shows its pending remark.
      */
     public SparseArray<String> remarks = new SparseArray<>();
+    /**
+     * Registered on results while the adapter is attached; see startObserving and stopObserving.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<RateResult>> changeListener =
+            this::onResultsChanged;
+    private boolean attached;
+    private boolean observing;
 
     public SparseArray<String> getRemarks() {
         return remarks;
@@ -60,6 +74,54 @@
         this.context = context;
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing results. The change listener moves to the new results if the adapter is
+     * attached, pending remarks are cleared because their positions belonged to the old results,
+     * and the whole list is redrawn.
+     */
+    public void setResults(RealmResults<RateResult> newResults) {
+        if (results == newResults) {
+            return;
+        }
+        stopObserving();
+        results = newResults;
+        remarks.clear();
+        if (attached) {
+            startObserving();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && results.isValid()) {
+            results.addChangeListener(changeListener);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            if (results.isValid()) {
+                results.removeChangeListener(changeListener);
+            }
+            observing = false;
+        }
     }
 
     @Override
@@ -70,6 +132,13 @@
         if (rateResult != null) {
             Log.i("rateResult", rateResult.toString());
             holder.bindResult(context, rateResult);
+            // A remark typed into this row but not yet saved wins over the stored one, so
+            // rebinding the row (after a change notification, say) does not wipe the draft.
+            String draft = remarks.get(position);
+            if (draft != null && !draft.contentEquals(holder.etRemark.getText())) {
+                holder.etRemark.setText(draft);
+                holder.etRemark.setSelection(draft.length());
+            }
         }
 
         holder.ivBg.setOnClickListener(v -> {
@@ -106,11 +175,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (holder.etRemark.hasFocus()) {
-                    Log.i("fjwaeff", "afterTextChanged: " + holder.getAdapterPosition());
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or
-                    // a layout is pending, and text is then stored under -1.
-                    remarks.put(holder.getAdapterPosition(), s.toString());
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.i("fjwaeff", "afterTextChanged: " + adapterPosition);
+                    // getAdapterPosition returns NO_POSITION (-1) when the holder's row has been
+                    // removed or a full refresh is pending; -1 belongs to no row, so the text is
+                    // not stored then.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        remarks.put(adapterPosition, s.toString());
+                    }
                 }
             }
         };
@@ -130,6 +202,69 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Deletions are applied last to first against the old positions, then insertions and changes
+     * against the new ones, so both the notifications and the remark keys stay consistent.
+     */
+    private void onResultsChanged(RealmResults<RateResult> collection, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            removeRemarkRange(range.startIndex, range.length);
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            insertRemarkRange(range.startIndex, range.length);
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Drops the remarks of the removed rows and moves the keys behind them down by length.
+     */
+    private void removeRemarkRange(int start, int length) {
+        SparseArray<String> kept = new SparseArray<>();
+        for (int i = 0; i < remarks.size(); i++) {
+            int key = remarks.keyAt(i);
+            if (key < start) {
+                kept.put(key, remarks.valueAt(i));
+            } else if (key >= start + length) {
+                kept.put(key - length, remarks.valueAt(i));
+            }
+        }
+        replaceRemarks(kept);
+    }
+
+    /**
+     * Moves the keys at or behind start up by length to make room for the inserted rows.
+     */
+    private void insertRemarkRange(int start, int length) {
+        SparseArray<String> kept = new SparseArray<>();
+        for (int i = 0; i < remarks.size(); i++) {
+            int key = remarks.keyAt(i);
+            kept.put(key < start ? key : key + length, remarks.valueAt(i));
+        }
+        replaceRemarks(kept);
+    }
+
+    /**
+     * Refills the existing map rather than replacing it, so a caller holding the array from
+     * getRemarks keeps seeing the current remarks.
+     */
+    private void replaceRemarks(SparseArray<String> kept) {
+        remarks.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            remarks.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
